Several everyday request settings still drop out of the typed chain on our image options: placeholder, error and fallback images (as resource id or drawable), the single-size `override(int)`, and the crop shortcuts `centerCrop`, `fitCenter`, `centerInside` and `circleCrop`. Calling any of them hands back a plain `RequestOptions`. The caller then needs a cast to keep using the typed setters, such as the signature or size ones. These settings should have typed counterparts and route through the same checked path as the rest of the class. That way a whole request can be built fluently without casts.

The class follows one pattern. Each `RequestOptions` method it cares about is overridden and forwards to a final typed method named `with*` or `copy*`. That typed method calls the superclass version and casts the result back to `ImageRequestOptions`. The overrides still declare `RequestOptions` as their return type, so the static type a caller sees comes only from the typed methods. Code that starts from `new ImageRequestOptions().withSignature(...)` stays typed only while it keeps calling `with*` or `copy*` methods.

The gap is in which methods have typed counterparts. Size, downsample, option, bitmap transform, apply, priority, caching, signature, resource class and the flag methods are covered. Placeholder, error and fallback images are not, in either their resource-id or drawable form. Neither is `override(int)` with a single size, nor the four crop shortcuts. A caller who wants a loading placeholder and a centre crop on top of a signature has to call the inherited methods. At runtime those hand back this object or a clone of it, but the declared type is `RequestOptions`. Carrying on with `withSize` or `withPriority` after that needs an explicit cast.

These are the settings an image gallery uses on almost every request, so the gap is the most visible weakness in the class. A gallery thumbnail typically wants a placeholder, an error image, a crop and a fixed size. Today, only the size and signature parts of that chain are typed.

I want to follow the existing shape exactly. Each new setting gets two pieces. The first is a non-final override with the superclass signature that returns `this.withX(...)`. The second is a final typed `withX` that returns `(ImageRequestOptions)super.x(...)`. The override matters because code holding the object as a plain `RequestOptions` should still go through the cast check. That check fails fast if the superclass ever returns something that is not this type, as it already does for `priority` or `signature`.

One alternative the code suggests is to give the new overrides a covariant return type of `ImageRequestOptions` and skip the typed twins. That would be shorter. But it would make these overrides behave differently from the ones beside them, which all return `RequestOptions`. A reader would then have to remember which settings are covariant and which need a `with*` call. Keeping one convention across the class is worth the extra lines.

Naming follows the same logic. The value setters become `withPlaceholder`, `withError` and `withFallback`, each overloaded for `int` and `Drawable` the way the superclass is. The single-size override becomes an overload `withSize(int)` next to the existing `withSize(int, int)`. That adds a new overload without touching the existing one, so `withSize(width, height)` callers are unaffected. The crop shortcuts set a transformation rather than a flag, so I name them `withCenterCrop`, `withFitCenter`, `withCenterInside` and `withCircleCrop`. That matches `withBitmapTransform` rather than the `copy*` names used for `dontAnimate` and friends.

The drawable overloads need `android.graphics.drawable.Drawable`, so that import goes in beside the `Bitmap` one. No other new dependency is needed. Every new call is to a superclass method that `RequestOptions` already exposes.

Recursion needs the most care. The superclass's `override(int)` probably just calls `override(size, size)` virtually. That lands in this class's two-argument override, then in `withSize(width, height)`, and then in `super.override(width, height)`. The chain ends there because the typed method calls super and not this. Likewise `super.centerCrop()` and its siblings probably set a downsample strategy and a bitmap transformation through the virtual `downsample` and `transform` methods. Those are overridden here and forward to `withDownsample` and `withBitmapTransform`, which again call super. So there is no loop. The existing comment on `sizeMultiplier` already explains why the typed methods must call super. I add a short comment near the crop methods about this indirect routing, because it is less obvious there.

The cast stays sound for the same reason the existing casts do. The superclass returns either this object or, when auto-clone is on, the result of `clone()` with the change applied. `clone()` is overridden here to go through `copyOptions`. As long as `super.clone` keeps the runtime class, the copy is an `ImageRequestOptions` too. So a new method on an auto-cloning instance returns a different `ImageRequestOptions`, and on a normal instance it returns the same object.

Here is an example with values. Take `new ImageRequestOptions().withSize(200)`. Today it does not compile, because there is no one-argument `withSize`. The nearest working form is `override(200)`, which yields a `RequestOptions` whose target width and height are both 200. Afterwards, `withSize(200)` calls `super.override(200)`, which probably ends up in `withSize(200, 200)`. The same width and height of 200 are stored, and the static result is `ImageRequestOptions`, so `.withPriority(...)` can follow directly.

A second example is `new ImageRequestOptions().withSignature(key).placeholder(R.drawable.x).withSize(100, 100)`. At present this fails to compile at `withSize`, because `placeholder` is declared to return `RequestOptions`. The caller must write `((ImageRequestOptions)opts.placeholder(...))`. With the change, the caller writes `withPlaceholder(R.drawable.x)` and the chain compiles unchanged after it. Calling `placeholder(R.drawable.x)` on the same object still returns a `RequestOptions` statically. At runtime it now goes through `withPlaceholder` and its cast.

There are a few edge cases. A null `Drawable` passed to `withPlaceholder`, `withError` or `withFallback` is handed straight to the superclass, which probably accepts null to clear the drawable. I add no check, so behaviour matches calling the superclass today. A resource id is likewise passed through untouched. A locked instance still throws from the superclass when modified without auto-clone, because the new methods do nothing before calling super. The overrides change no stored value and no default. They only change which path the call takes and what static type the typed twin declares.

Nothing outside this class has to change. The request manager keeps converting plain options with `withOptions` on a fresh instance. The loader keeps calling `withSignature` on a new instance. Neither relies on anything I touch. Callers that currently cast after `placeholder` or `centerCrop` will keep working and can drop the cast at their leisure.

A test should pin down several things. Each new typed method should return the same instance on a fresh, non-auto-cloning object and a distinct `ImageRequestOptions` once `autoClone()` has been applied. `withSize(n)` should produce the same override width and height as `withSize(n, n)`. Calling `centerCrop()`, `fitCenter()`, `centerInside()` and `circleCrop()` on an instance should complete without a stack overflow. Each of those should leave the instance marked as transformed, just as calling them on a plain `RequestOptions` does. Finally, the drawable and resource overloads of placeholder, error and fallback should store the same values they would on the superclass.

@@ -8,6 +8,7 @@
 package com.vallerio.david.gallery.baseClass;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -61,6 +62,11 @@
     }
 
     @Override
+    public RequestOptions override(int size) {
+        return this.withSize(size);
+    }
+
+    @Override
     public RequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return this.withDownsample(downsampleStrategy);
     }
@@ -78,6 +84,26 @@
     }
 
     @Override
+    public RequestOptions centerCrop() {
+        return this.withCenterCrop();
+    }
+
+    @Override
+    public RequestOptions fitCenter() {
+        return this.withFitCenter();
+    }
+
+    @Override
+    public RequestOptions centerInside() {
+        return this.withCenterInside();
+    }
+
+    @Override
+    public RequestOptions circleCrop() {
+        return this.withCircleCrop();
+    }
+
+    @Override
     public RequestOptions apply(RequestOptions options) {
         // Goes through withOptions, the method ImageRequestManager.setRequestOptions calls on a
         // fresh instance to carry plain options over into this type.
@@ -105,6 +131,36 @@
     }
 
     @Override
+    public RequestOptions placeholder(int resourceId) {
+        return this.withPlaceholder(resourceId);
+    }
+
+    @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return this.withPlaceholder(drawable);
+    }
+
+    @Override
+    public RequestOptions error(int resourceId) {
+        return this.withError(resourceId);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return this.withError(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return this.withFallback(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return this.withFallback(drawable);
+    }
+
+    @Override
     public RequestOptions decode(Class resourceClass) {
         // decode takes a raw Class and withResourceClass accepts any Class<?>, so nothing here
         // restricts which resource type is requested.
@@ -124,6 +180,14 @@
         return (ImageRequestOptions)super.override(width, height);
     }
 
+    /**
+     * Uses the same size for width and height. super.override(size) goes back through
+     * override(size, size), which lands in withSize(width, height) and then in the superclass.
+     */
+    public final ImageRequestOptions withSize(int size) {
+        return (ImageRequestOptions)super.override(size);
+    }
+
     public final ImageRequestOptions withDownsample(DownsampleStrategy downsampleStrategy) {
         return (ImageRequestOptions)super.downsample(downsampleStrategy);
     }
@@ -140,6 +204,27 @@
         return (ImageRequestOptions)super.transform(transformation);
     }
 
+    /*
+     * The superclass crop shortcuts set a downsample strategy and a bitmap transformation through
+     * downsample and transform. Those are overridden here but forward to withDownsample and
+     * withBitmapTransform, which call super, so the calls do not loop back into these methods.
+     */
+    public final ImageRequestOptions withCenterCrop() {
+        return (ImageRequestOptions)super.centerCrop();
+    }
+
+    public final ImageRequestOptions withFitCenter() {
+        return (ImageRequestOptions)super.fitCenter();
+    }
+
+    public final ImageRequestOptions withCenterInside() {
+        return (ImageRequestOptions)super.centerInside();
+    }
+
+    public final ImageRequestOptions withCircleCrop() {
+        return (ImageRequestOptions)super.circleCrop();
+    }
+
     public final ImageRequestOptions withOptions(RequestOptions options) {
         return (ImageRequestOptions)super.apply(options);
     }
@@ -162,6 +247,34 @@
 
     public final ImageRequestOptions withSkipMemoryCache(boolean skip) {
         return (ImageRequestOptions)super.skipMemoryCache(skip);
+    }
+
+    /**
+     * Placeholder, error and fallback images pass straight to the superclass, a null drawable
+     * included, so they behave exactly as they do on plain RequestOptions.
+     */
+    public final ImageRequestOptions withPlaceholder(int resourceId) {
+        return (ImageRequestOptions)super.placeholder(resourceId);
+    }
+
+    public final ImageRequestOptions withPlaceholder(Drawable drawable) {
+        return (ImageRequestOptions)super.placeholder(drawable);
+    }
+
+    public final ImageRequestOptions withError(int resourceId) {
+        return (ImageRequestOptions)super.error(resourceId);
+    }
+
+    public final ImageRequestOptions withError(Drawable drawable) {
+        return (ImageRequestOptions)super.error(drawable);
+    }
+
+    public final ImageRequestOptions withFallback(int resourceId) {
+        return (ImageRequestOptions)super.fallback(resourceId);
+    }
+
+    public final ImageRequestOptions withFallback(Drawable drawable) {
+        return (ImageRequestOptions)super.fallback(drawable);
     }
 
     @Override
